Saved progress does not survive a single damaged value. If one stored upgrade, location or money entry is not a valid number, loading quietly gives up at that entry: the entries read after it keep whatever was in memory (0 right after start-up), so the player can lose boombas, armour, the double jump or their money balance. A damaged new-game flag goes further and throws out of the new-game check. Each key should load on its own. A damaged entry should fall back to the same default a missing entry gets, and the store should be corrected. A damaged new-game flag should count as a new game.

Today every load method follows the same pattern. It first writes a default for each missing key, then parses the stored strings inside one try block whose catch swallows everything. In loadDataForUpgrades the four parses share that block, so the first value that is not a decimal integer ends the whole load. The comment there says so: a bad armors value leaves boombasCnt updated but armorsCnt, updateX2 and doublejumpFlag at their earlier values. loadDataForMoney has the same coupling between currmoney and totalmoney. loadDataForLocation leaves locationCnt unchanged.

"Earlier values" is the real trouble. These loads probably run once at start-up, and the game's startup code calls loadDataForLocation and loadDataForUpgrades. At that point the static fields still hold the Java default of 0. A damaged key does more than lose its own value. It also throws away every well-formed key parsed after it, and it leaves fields at 0 even where 0 is not the game's default. For boombas the seeded default is 1 and for the location it is 1. The damage also stays, because nothing rewrites the bad string. Every later start hits the same failure until a save happens to overwrite that key.

Take a store holding boombas "2", armors "x", updateX2 "1" and djump "1". Today boombasCnt becomes 2, the armors parse throws, and armorsCnt, updateX2 and doublejumpFlag stay 0. The player manager computes 3 * getUpdateX2() + getBoombasCnt(), which gives 2, and the bought X2 upgrade and double jump disappear. After the change, armors alone falls back to 0 and the store gets "0" under armors. updateX2 and doublejumpFlag become 1 and the same sum gives 5. The money case is similar. With currmoney "12a" and totalmoney "40", the shop sees 0 today because the total is never parsed. After the change the shop sees 40, and currmoney is reset to "0".

The damage can come from a hand-edited store, a write cut short, or a value that no longer fits in an int. Integer.parseInt rejects "99999999999" as readily as "abc". A value with stray spaces such as " 5" also fails parseInt, so it counts as damaged too. I keep that strict rule rather than trimming. Trimming would start accepting strings the loader has never accepted, and that is a separate decision from recovering from bad data.

I want the parse isolated per key, so I introduce a small static helper that reads one key. It tries Integer.parseInt and catches NumberFormatException. On failure it writes the key's default back into the store as a decimal string and returns that default. I narrow the catch from Exception to NumberFormatException because that is all parseInt throws, and a wider catch would hide real faults in the settings object. parseInt(null) also throws NumberFormatException. So a store that somehow returns null right after seeding still lands on the default instead of an unchanged field.

Why fall back to the default and not keep the previous in-memory value, as the current code effectively does? The previous value right after start-up is 0, and 0 is simply wrong for boombas and for the location. The default is what the code already treats as the correct starting state for a missing key, so a damaged key should get exactly what a missing key gets. Writing the default back repairs the store at the same moment. The stored format stays as it was: the same keys and the same decimal strings that the save methods write.

Since the seeding and the repair must agree, the defaults need one home. I add private int constants next to the key names. Boombas and location get 1, and armors, double jump, X2, current money and total money get 0. A second helper writes a key's default only when the key is missing, and it replaces the repeated if-blocks. Integer.toString(1) is "1" and Integer.toString(0) is "0", so a fresh store receives the same strings as before. I keep the seeding calls in their current order and the parses in their current order, so a clean store still gets its writes in the order it always has. The only new writes happen at parse time, for damaged keys.

resetAllData claims in its comment that its values match the seeded defaults. I switch it to the same constants, so the claim holds by construction, and I reword the comment. saveDataForLocation turns a zero location into 1 and says that this matches the seeded default, so it now uses the location constant. I leave saveDataForMoney alone. Its zero-to-1 rule for the total is not the seeded default of 0, the run test expects money + 1 after it, and changing it is outside this task.

checkNewGameFlag is the sharper case. The short-circuit keeps parseInt off a null flag, but a non-numeric flag makes parseInt throw NumberFormatException out of the method and probably out of the select-game screen that calls it. I treat an unparsable flag the same as a missing one. The flag becomes 0 and is then written as "1", and the method returns true. For "yes" that means the flag is stored as "1" and true is returned, where today the method throws. For null, "0" and "1" nothing changes: true, true and false, with "1" written in the first two cases. A damaged flag needs no separate repair step, because the new-game branch overwrites it with "1" anyway.

I considered keeping the one shared try block and only reordering or splitting it into several try blocks inline. That would mean four, two and one copies of the same try/catch, each needing its own default literal, and they would drift apart from the seeding literals. I also considered reporting the swallowed exception. Printing is a separate concern, and what a player needs is the recovered values, not a message.

Negative numbers still parse, and I leave them alone. addMoney can wrap moneyCnt past Integer.MAX_VALUE and saveDataForMoney would store the result. Treating negatives as damage would then reset a real, if odd, balance to 0 on the next load, which is a policy change nobody has asked for.

The public surface stays as it is. No method name or signature changes. The getters and setters behave exactly as before, and a store with only well-formed values loads the same fields with the same numbers. The menu test that expects location 1 after the usual flow is unaffected.

Tests should pin down the isolation and the repair. With armors stored as "x" and the other three upgrade keys valid, all three valid values must load, armors must read 0, and the store must then hold "0" under armors. A damaged boombas must give 1 and not 0. A damaged location must give 1, and a damaged currmoney must not stop totalmoney from loading. checkNewGameFlag must return true and store "1" for a non-numeric flag. It must still return false for "1", and a clean store must load exactly as it does today.

I also update the header comment. It should say that keys load one at a time and that a damaged value is overwritten by its default in memory and in the store. The inline comments that describe the old stop-at-first-failure behaviour go away, because they would no longer be true.

@@ -2,7 +2,10 @@
  * Holds the player's upgrade counts, location and money in static fields and moves them to and
  * from the key-value settings store reached through EMidlet.getInstance().getSettings(). Each load
  * method first writes a default for any missing key and then parses the stored strings into the
- * fields. Each save method writes the fields back as decimal strings. Until a load runs, the
+ * fields, one key at a time. A stored string that is not a decimal integer is overwritten in the
+ * store by that key's default, and the field takes the default too, so one damaged key does not
+ * keep the other keys from loading. Each save method writes the fields back as decimal strings.
+ * Until a load runs, the
  * getters return 0, the Java default for the fields. The getters, setters and addMoney change only
  * memory, so a change reaches the store only through a save call.
  */
@@ -31,6 +34,18 @@
     private static final String locationId = "location2";
     private static final String newGameId = "newgame";
     
+    /**
+     * Values written for a missing key and written back over a stored value that does not parse
+     * as a decimal integer.
+     */
+    private static final int defaultBoombas = 1;
+    private static final int defaultArmors = 0;
+    private static final int defaultDoublejump = 0;
+    private static final int defaultUpdateX2 = 0;
+    private static final int defaultLocation = 1;
+    private static final int defaultMoney = 0;
+    private static final int defaultTotalMoney = 0;
+    
     private static int locationCnt;
     private static int updateX2;
     private static int boombasCnt;
@@ -43,6 +58,30 @@
         return instance;
     }
     
+    /**
+     * Writes defaultValue under key when the store holds nothing there yet.
+     */
+    private static void seedIfMissing(String key, int defaultValue) {
+        if (EMidlet.getInstance().getSettings().get(key) == null) {
+            EMidlet.getInstance().getSettings().add(new KeyValuePair(key,Integer.toString(defaultValue)));
+        }
+    }
+    
+    /**
+     * Parses the value stored under key. A value that is not a decimal integer (including one
+     * too large for an int) is replaced in the store by defaultValue, and defaultValue is
+     * returned, so a damaged key affects only its own field.
+     */
+    private static int readStoredInt(String key, int defaultValue) {
+        String stored = EMidlet.getInstance().getSettings().get(key);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException ex) {
+            EMidlet.getInstance().getSettings().add(new KeyValuePair(key,Integer.toString(defaultValue)));
+            return defaultValue;
+        }
+    }
+    
     public void saveDataForUpgrades() {
         boombasCnt = (boombasCnt == 0)?0:boombasCnt ;
         EMidlet.getInstance().getSettings().add(new KeyValuePair(boombasId,Integer.toString(boombasCnt)));
@@ -55,73 +94,39 @@
       
         // Missing keys are seeded first so that the parsing below has a value to read: boombas
         // defaults to 1 and the others to 0.
-        if (EMidlet.getInstance().getSettings().get(boombasId) == null)
-        {
-             EMidlet.getInstance().getSettings().add(new KeyValuePair(boombasId,"1"));
-        }
-        if (EMidlet.getInstance().getSettings().get(armorsId) == null) {
-            EMidlet.getInstance().getSettings().add(new KeyValuePair(armorsId,"0"));
-        }
-        if (EMidlet.getInstance().getSettings().get(doublejumpId) == null) {
-            EMidlet.getInstance().getSettings().add(new KeyValuePair(doublejumpId,"0"));
-        }
-        if (EMidlet.getInstance().getSettings().get(updateX2Id) == null){
-            EMidlet.getInstance().getSettings().add(new KeyValuePair(updateX2Id,"0"));
-        }
-        // All four parses share one try block, so a non-numeric value stops at that field. For
-        // example, a bad armors value leaves boombasCnt updated but armorsCnt, updateX2 and
-        // doublejumpFlag at their earlier values. The exception is swallowed without any report.
-        try
-        {
-            boombasCnt = Integer.parseInt(EMidlet.getInstance().getSettings().get(boombasId));
-            armorsCnt = Integer.parseInt(EMidlet.getInstance().getSettings().get(armorsId));
-            updateX2 = Integer.parseInt(EMidlet.getInstance().getSettings().get(updateX2Id));
-            doublejumpFlag = Integer.parseInt(EMidlet.getInstance().getSettings().get(doublejumpId));
-        }
-        catch(Exception e)
-        {
-            ;
-        }
+        seedIfMissing(boombasId, defaultBoombas);
+        seedIfMissing(armorsId, defaultArmors);
+        seedIfMissing(doublejumpId, defaultDoublejump);
+        seedIfMissing(updateX2Id, defaultUpdateX2);
+        // Each key is parsed on its own. A non-numeric value resets only that field, and the
+        // store, to the field's default; the keys after it still load. For example, a bad armors
+        // value gives armorsCnt 0 while updateX2 and doublejumpFlag take their stored values.
+        boombasCnt = readStoredInt(boombasId, defaultBoombas);
+        armorsCnt = readStoredInt(armorsId, defaultArmors);
+        updateX2 = readStoredInt(updateX2Id, defaultUpdateX2);
+        doublejumpFlag = readStoredInt(doublejumpId, defaultDoublejump);
     }
     
      public void loadDataForLocation(){
         
-         if (EMidlet.getInstance().getSettings().get(locationId) == null)
-        {
-             EMidlet.getInstance().getSettings().add(new KeyValuePair(locationId,"1"));
-        }
-        // A non-numeric stored location leaves locationCnt unchanged.
-        try {
-            locationCnt = Integer.parseInt(EMidlet.getInstance().getSettings().get(locationId));
-        } catch (Exception ex)  
-        {
-            ;
-        }
+        seedIfMissing(locationId, defaultLocation);
+        // A non-numeric stored location resets locationCnt, and the store, to 1.
+        locationCnt = readStoredInt(locationId, defaultLocation);
      }
     
      public void saveDataForLocation() {
         // A zero location is saved as 1, the same default that loadDataForLocation seeds.
-        locationCnt = (locationCnt == 0)?1:locationCnt;
+        locationCnt = (locationCnt == 0)?defaultLocation:locationCnt;
         EMidlet.getInstance().getSettings().add(new KeyValuePair(locationId,Integer.toString(locationCnt)));
      }
      
      public void loadDataForMoney(){
-          if (EMidlet.getInstance().getSettings().get(totalMoneyId) == null)
-        {
-             EMidlet.getInstance().getSettings().add(new KeyValuePair(totalMoneyId,"0"));
-        }
-           if (EMidlet.getInstance().getSettings().get(moneyId) == null)
-        {
-             EMidlet.getInstance().getSettings().add(new KeyValuePair(moneyId,"0"));
-        }
-        try {
-              // Current money comes from currmoney and total money from totalmoney; a parse
-              // failure on the first one skips the second.
-              currMoneyCnt = Integer.parseInt(EMidlet.getInstance().getSettings().get(moneyId));
-            moneyCnt = Integer.parseInt(EMidlet.getInstance().getSettings().get(totalMoneyId));
-        } catch (Exception ex)  {
-            ;
-        }
+        seedIfMissing(totalMoneyId, defaultTotalMoney);
+        seedIfMissing(moneyId, defaultMoney);
+        // Current money comes from currmoney and total money from totalmoney; each falls back to
+        // 0 on its own, so a damaged currmoney no longer keeps the total from loading.
+        currMoneyCnt = readStoredInt(moneyId, defaultMoney);
+        moneyCnt = readStoredInt(totalMoneyId, defaultTotalMoney);
      }
      
       public void saveDataForMoney(){
@@ -134,15 +139,15 @@
      }
      
     public void resetAllData() {
-            // These values match the defaults that the load methods seed, except that the money
-            // save turns the zero total into 1.
-            boombasCnt = 1;
-            armorsCnt = 0;
-            doublejumpFlag = 0;
-            currMoneyCnt = 0;
-            moneyCnt = 0;
-            updateX2 = 0;
-            locationCnt = 1;
+            // These are the defaults that the load methods seed and restore, except that the
+            // money save turns the zero total into 1.
+            boombasCnt = defaultBoombas;
+            armorsCnt = defaultArmors;
+            doublejumpFlag = defaultDoublejump;
+            currMoneyCnt = defaultMoney;
+            moneyCnt = defaultTotalMoney;
+            updateX2 = defaultUpdateX2;
+            locationCnt = defaultLocation;
             
             saveDataForUpgrades();
             saveDataForLocation();
@@ -150,10 +155,16 @@
     }
     
     public static boolean checkNewGameFlag(){
-        // The short-circuit || keeps parseInt off a null value; a non-numeric stored value makes
-        // parseInt throw NumberFormatException out of this method. A missing flag or 0 counts as a
-        // new game: the flag is written as "1" and true is returned.
-        if((EMidlet.getInstance().getSettings().get(newGameId) == null) || (Integer.parseInt(EMidlet.getInstance().getSettings().get(newGameId)) == 0))
+        // A missing flag, 0, or a stored value that is not a decimal integer counts as a new
+        // game: the flag is written as "1" and true is returned. parseInt of a missing (null)
+        // flag throws NumberFormatException as well, so both cases end with flag 0.
+        int flag;
+        try {
+            flag = Integer.parseInt(EMidlet.getInstance().getSettings().get(newGameId));
+        } catch (NumberFormatException ex) {
+            flag = 0;
+        }
+        if (flag == 0)
         {
              EMidlet.getInstance().getSettings().add(new KeyValuePair(newGameId,"1"));
              return true;
